The first-level menu picker can only change its selection through a user tap. The view that owns it cannot do the same from code, for example to restore a remembered category or to pre-select one when it opens. It cannot ask which entry is checked, and it cannot hand over a fresh list. Today it has to flip isChecked flags itself and redraw.

The picker should offer all three, with the same only-one-checked rule a tap follows. Code-driven selection should choose whether the listener hears about it.

One visible difference: a position outside the current list is never reported to the listener.

Right now the single-selection rule lives only inside the click listener that getView attaches to each row. That listener loops over list, sets isChecked to i == position, calls notifyDataSetChanged and then calls mListener.onPageItemClick(position) if a listener is set. Nothing else in the class touches isChecked. The highlight in getView is driven entirely by that flag, so the flag is the real selection state.

That leaves the owning view with no supported way to steer the picker. The view builds the adapter with its own firstItems list and registers an OnItemSelectListener. So it probably keeps the list reference and could mutate the flags directly. That repeats the loop outside the adapter and relies on the caller remembering to call notifyDataSetChanged. It can also leave two entries checked if someone sets one flag without clearing the rest. Reading the selection back means another loop over the same list in the caller. Replacing the data means clearing and refilling the shared list in place, because the field is only set in the constructor.

I want the rule written once. I will pull the body of the click handler into a public setSelectedPosition(int position, boolean notifyListener). The click handler then calls it with true, and code-driven selection decides for itself. The boolean matters. When the view restores a saved selection it usually also restores the second level itself, and firing onPageItemClick would reload that second level a second time. When the view pre-selects on first show, it may well want exactly the reload a tap triggers. A single method with the flag covers both cases without two near-identical bodies.

The order inside the shared method stays exactly as the click had it. First one pass marks the entry, then the redraw, then the callback. So the listener still sees the list already in its new state. I move the two explanatory comments from onClick into the new method, because that is where the behaviour they describe now lives. The header comment and the Chinese class comment gain a sentence about code-driven selection. The javadoc on setOnItemSelectListener now says that code-driven selection only reaches the listener when it is asked to.

There are edge cases in the position argument. The loop compares every index with position, so any position outside the list, -1 included, simply leaves every entry unchecked. I keep that and document it, so setSelectedPosition(-1, false) is the way to clear the picker. Reporting such a position to the listener would hand it an index it cannot use. So the callback additionally requires position >= 0 && position < list.size(). A null list is treated as empty in getCount, and the new method returns early in that case rather than calling list.size() on a null list.

The range check is the one place where the click path can behave differently from today. A row is bound with a position that is valid at bind time. Suppose the data shrinks before the list is redrawn and a stale row is tapped. Today the loop marks nothing, the view redraws, and the listener still receives the old, now out-of-range index. The listener probably uses that index to look up second-level data, so that would likely fail there. With the new method the picker clears and the listener is not called. The task names this, because a caller could notice it. In normal use every tapped position is in range and the click behaves exactly as before.

For reading, getSelectedPosition walks up to getCount() and returns the first index whose isChecked is true, or -1. Using getCount() instead of list.size() gives the null-list case for free. I return the first checked entry rather than insisting there is exactly one. A list handed in from outside may carry several flags, and the adapter does not normalise data it is given. getSelectedItem builds on it and returns the Items at that index, or null. I place it right after getItem, since it is the same kind of accessor.

For data, setData(List<Items>) replaces the field and calls notifyDataSetChanged. I deliberately do not touch the incoming flags. The caller may have prepared the new list with the right entry already checked, and clearing them would throw that away. If the caller wants a clean start it can follow up with setSelectedPosition(-1, false). Passing null is allowed and shows an empty picker, consistent with getCount.

I considered storing a selected index in a field instead of relying on isChecked. The flags are already the state getView renders from, and the caller's Items objects are shared with it. A separate index would be a second source of truth that drifts the moment someone sets a flag directly. Deriving everything from the flags keeps one source.

Here is a concrete case. Take a list of four entries with index 1 checked. Today, to move the selection to index 2 without a tap, the caller must loop over firstItems itself and call notifyDataSetChanged. Nothing tells it afterwards which entry is checked except another loop. With the new API, setSelectedPosition(2, false) leaves indices 0, 1 and 3 false and 2 true, redraws once and does not call onPageItemClick. getSelectedPosition() then returns 2 and getSelectedItem() returns the third entry. Calling setSelectedPosition(2, true) instead produces the same flags and the same redraw, followed by onPageItemClick(2), just as tapping the third row does.

Here is a second case, with clearing. setSelectedPosition(-1, true) on the same list sets all four flags false and redraws. Because -1 fails the range check, the listener is not told, and getSelectedPosition() returns -1.

A test should pin several things down. Clicking a row and calling setSelectedPosition(position, true) leave identical flags and produce the same single callback with the same position, after the redraw. With false, the flags change but the listener is never called. Out-of-range positions, negative and equal to the size, clear everything and never reach the listener. getSelectedPosition returns -1 for an empty or null list and for a list with no flags. setData keeps the incoming flags, so getSelectedPosition reflects them immediately.

@@ -2,6 +2,8 @@
  * Drives a first-level menu list in which each entry's isChecked flag, read on every bind, decides
  * its highlight. A click sets the clicked entry as the only checked one, redraws, and then reports
  * the position to OnItemSelectListener, so the listener sees the list already in its new state.
+ * The owning view can make the same selection from code, with or without the report, read back
+ * which entry is checked, and swap in a new list.
  */
 package com.peltator.goldenglass.adapter;
 
@@ -20,6 +22,7 @@
 
 /**
  * 级联选择的第一级列表：选中的一项(isChecked)高亮，点一项时只选中它并回调 OnItemSelectListener。
+ * 也可由代码选中某项（可选择是否回调）、查询当前选中项、替换整个列表。
  */
 public class MyMenuPickerAdapter extends BaseAdapter {
 
@@ -33,10 +36,54 @@
     }
 
     /**
-     * Optional; without a listener clicks still move the highlight.
+     * Replaces the entries shown; a null list is treated as empty. The isChecked flags of the new
+     * entries are kept as they are, so a list that arrives with one entry checked keeps it.
+     */
+    public void setData(List<Items> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Optional; without a listener clicks still move the highlight. Selections made from code reach
+     * the listener only when setSelectedPosition is asked to notify it.
      */
     public void setOnItemSelectListener(OnItemSelectListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Makes the entry at position the only checked one and redraws, as a click does. When
+     * notifyListener is true the listener is then told the position, again as a click does; pass
+     * false to restore a selection without reloading whatever the listener drives.
+     * A position outside the list (for example -1) clears every entry and is never reported.
+     */
+    public void setSelectedPosition(int position, boolean notifyListener) {
+        if (list == null) {
+            return;
+        }
+        // One pass sets the chosen entry true and every other false; e.g. choosing 2 in a list of
+        // 4 leaves only index 2 checked, even if several were checked before.
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).isChecked = i == position;
+        }
+        // Redraws before the callback so the highlight has already moved when the listener runs.
+        notifyDataSetChanged();
+        if (notifyListener && mListener != null && position >= 0 && position < list.size()) {
+            mListener.onPageItemClick(position);
+        }
+    }
+
+    /**
+     * Index of the first checked entry, or -1 when none is checked or the list is empty.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (list.get(i).isChecked) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -48,6 +95,14 @@
     @Override
     public Object getItem(int position) {
         return list.get(position);
+    }
+
+    /**
+     * The checked entry, or null when none is checked.
+     */
+    public Items getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : list.get(position);
     }
 
     @Override
@@ -82,17 +137,8 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // One pass sets the clicked entry true and every other false; e.g. clicking 2 in a
-                // list of 4 leaves only index 2 checked, even if several were checked before.
-                for (int i = 0; i < list.size(); i++) {
-                    list.get(i).isChecked = i == position;
-                }
-                // Redraws before the callback so the highlight has already moved when the listener
-                // runs.
-                notifyDataSetChanged();
-                if (mListener != null) {
-                    mListener.onPageItemClick(position);
-                }
+                // Same single-selection rule as code-driven selection, always reported.
+                setSelectedPosition(position, true);
             }
         });
         return convertView;
